Every screen that checks the session while it is still valid triggers a balance refresh. Parsing that balance response builds a fresh JSON parser, with its date adapter, each time. It also looks up the user singleton over and over while copying the fields. This work repeats on the app's most common path for no benefit. The refresh should parse and apply the balance without rebuilding that setup per response. The stored data and the error handling must stay exactly as they are.

While the logon is within its expiry window, validateSessionID always sends a GetBalance request. Many controllers call it before they do their own work, so this balance path runs on almost every navigation in the app. When the answer arrives, the success handler creates a new GsonBuilder, registers a new DotNetDate adapter, and calls create(). Only then does it parse the body. Gson caches the reflective adapters it builds for a class inside the instance. A new instance per response therefore also rebuilds the adapter for GetBalanceResponse.Item every time. The handler then goes through UsuarioTudoAzul.getInstance() eight times, seven for the setters and one for the DAO update, even though the singleton cannot change in between.

The fix is to build the balance parser once, as a static final Gson configured with the same DotNetDate adapter. I will also take the singleton into a local before copying the fields. Gson instances are safe to share once built. The response handlers are probably dispatched on the main thread, so the shared instance should not be used concurrently either way. I considered caching the configuration lookup or throttling the balance request itself. I am leaving both alone: they change when the server is contacted and when a changed expiry setting takes effect. Keeping one parser changes nothing observable. The login and agent handlers also build their own parsers, but they run only on re-login or on explicit agent fetches, so they stay as they are.

Behaviour has to match exactly. The parse still happens inside the try, so malformed JSON or a null result still falls into the empty catch and nothing is stored. The setters still go through getSaldoTudoAzulBean() on each line. A user without a balance bean from an earlier login still throws NullPointerException on the first setter, which is swallowed before the DAO update, just as now. The order of the seven setters and the single updateUsuario call stays the same. I keep the comment explaining that dates use DotNetDate rather than a fixed pattern, and move it to the new field. The Gson, GsonBuilder, Date and DotNetDate imports are all still used.

A test should feed the handler a successful balance body with a .NET-style date and check that DOB and the point fields land on the existing bean. It should also check that a body reporting failure, or garbage text, leaves the user untouched. It is worth calling the handler twice in a row to confirm that the shared parser gives the same result the second time.

For example, ten screen changes within a 30-minute expiry give ten balance refreshes. Today that builds ten GsonBuilders, ten DotNetDate adapters, ten Gson instances and ten reflective adapters for the response class. After the change there is one of each for the life of the class. The user receives the same seven field values each time, and the record is saved once per successful response.

@@ -76,6 +76,15 @@
 	private AsyncHttpResponseHandler responseHandlerPostGetBalance;
 
 	/**
+	 * Parser for GetBalance responses, built once. Date fields in this response are read with the
+	 * DotNetDate adapter rather than a fixed pattern. validateSessionID sends a balance refresh on
+	 * every call while the session is valid, so the parser and its cached type adapters are reused
+	 * instead of being rebuilt for each response.
+	 */
+	private static final Gson GSON_BALANCE = new GsonBuilder().registerTypeAdapter(Date.class, new DotNetDate())
+			.create();
+
+	/**
 	 * Returns true when the session is still within its lifetime and a balance refresh was sent,
 	 * and false when a re-login was started. Only the re-login path runs the callback, and only
 	 * after the login succeeds. Example: an expiry of 30 minutes gives 1,800,000 ms, so a logon 31
@@ -371,35 +380,25 @@
 
 			@Override
 			public void onSuccess(String succes) {
-				GsonBuilder gsonb = new GsonBuilder();
-				// Date fields in this response are read with the DotNetDate adapter rather than a
-				// fixed pattern.
-				gsonb.registerTypeAdapter(Date.class, new DotNetDate());
-				Gson gson = gsonb.create();
 				try {
 
-					resultadoResponse = gson.fromJson(succes, GetBalanceResponse.Item.class);
+					resultadoResponse = GSON_BALANCE.fromJson(succes, GetBalanceResponse.Item.class);
 
 					// Copies fields into the existing balance bean, so that bean must already
 					// exist from an earlier login. Any exception here, including a null bean, is
 					// caught and discarded before the DAO update.
 					if (resultadoResponse.getResult().isSuccess()) {
-						UsuarioTudoAzul.getInstance().getSaldoTudoAzulBean()
-								.setAvailableVouchers(resultadoResponse.getAvailableVouchers());
-						UsuarioTudoAzul.getInstance().getSaldoTudoAzulBean().setDOB(resultadoResponse.getDOB());
-						UsuarioTudoAzul.getInstance().getSaldoTudoAzulBean()
-								.setEliteTier(resultadoResponse.getEliteTier());
-						UsuarioTudoAzul.getInstance().getSaldoTudoAzulBean()
-								.setFirstName(resultadoResponse.getFirstName());
-						UsuarioTudoAzul.getInstance().getSaldoTudoAzulBean()
-								.setLastName(resultadoResponse.getLastName());
-						UsuarioTudoAzul.getInstance().getSaldoTudoAzulBean()
-								.setQualifyingPoints(resultadoResponse.getQualifyingPoints());
-						UsuarioTudoAzul.getInstance().getSaldoTudoAzulBean()
-								.setRegularPoints(resultadoResponse.getRegularPoints());
+						UsuarioTudoAzul usuario = UsuarioTudoAzul.getInstance();
+						usuario.getSaldoTudoAzulBean().setAvailableVouchers(resultadoResponse.getAvailableVouchers());
+						usuario.getSaldoTudoAzulBean().setDOB(resultadoResponse.getDOB());
+						usuario.getSaldoTudoAzulBean().setEliteTier(resultadoResponse.getEliteTier());
+						usuario.getSaldoTudoAzulBean().setFirstName(resultadoResponse.getFirstName());
+						usuario.getSaldoTudoAzulBean().setLastName(resultadoResponse.getLastName());
+						usuario.getSaldoTudoAzulBean().setQualifyingPoints(resultadoResponse.getQualifyingPoints());
+						usuario.getSaldoTudoAzulBean().setRegularPoints(resultadoResponse.getRegularPoints());
 
 						UsuarioTudoAzulDAO userDAO = new UsuarioTudoAzulDAO(context);
-						userDAO.updateUsuario(UsuarioTudoAzul.getInstance());
+						userDAO.updateUsuario(usuario);
 					}
 				} catch (Exception ex) {}
 
